When a rider dies or gets off the carousel partway through, its place on the ring stays empty until the ride ends, so the ring turns lopsided, and creatures that walk up during the ride are ignored. Give spell makers an optional late boarding setting. With it on, nearby creatures should take open places during the ride, up to the rider cap, and the riders should glide back to even spacing as others join or leave. Nobody should be picked up twice by the same ride. Spells that leave the setting off must ride exactly as they do today.

The carousel decides everything about its riders at cast. The cast gathers creatures, sorts them by distance, works out the cap and gives rider i the phase 2πi/n. From then on spinTick only ever removes riders: its first act is a removeIf that releases the seat of anyone no longer seated. The header says it plainly: phases are fixed at cast and do not change if riders leave.

That makes two gaps with one cause. A departure leaves a hole that stays until release, and a creature arriving one tick after the cast is never considered. On a short ride with every seat taken this hardly shows. On a long one, with lap damage killing riders along the way, the ring thins out unevenly and the spell looks broken although it does what it was told.

I treat both as one feature, because either half alone is weak. Taking on new riders without moving the others would only work if each newcomer inherited the exact phase of somebody who left, and a ride that started with two creatures and a cap of six could then never grow. Evening out without boarding fixes the look but leaves the ride shrinking. Together they give a ring that stays as full and as even as its surroundings allow.

The switch is a new integer parameter, boardingInterval, giving the number of ticks between two looks for new riders. Its default is 0, which means off, and a negative value counts as off too. A saved spell that has never heard of the parameter reads 0, skips both new branches and keeps its fixed phases. I prefer an interval to a plain on/off value because it also lets the author decide how eager the ride is, and it avoids a search around the caster on every tick unless somebody asks for that.

The geometry needs one invariant to stay simple. After the cast the riders list is in ring order: phases rise along it, and the last is less than a full turn past the first. Removing an entry keeps that true. A newcomer goes into the middle of the widest gap, at the matching list position, where the gap after the last rider runs to the first rider plus 2π. That keeps it true as well, so I never have to wrap angles or sort again.

For evening out, I want rider i at some anchor plus 2πi/n, and the open question is the anchor. Pinning it to the first rider would make everyone else do all the moving, and would swing the whole ring whenever the first rider is the one who leaves. Taking the average of phase minus 2πi/n instead shares the movement, and it is the choice that keeps the sum of squared moves smallest. Each rider then moves toward its target by at most a fixed amount per tick.

Take four riders at 0, 1.571, 3.142 and 4.712, and let the second one leave. Under the present lines the rest stay at 0, 3.142 and 4.712 for good, with half the circle empty between the first two. Under the new lines, with boarding on, the anchor comes out at 0.524 and the targets at 0.524, 2.618 and 4.712. The first rider gains 0.524, the second gives up the same, and the third does not move at all. At 0.06 radians per tick that settles on the ninth tick.

The 0.06 is deliberate. The smallest spin step is 0.08 radians, so a rider asked to drop back still advances by at least 0.02 each tick. It appears to slow down and never to travel backwards, which would look odd on a carousel and would disagree with the heading its seat is given. The cap also cannot make riders pass each other: limiting every move in the same way only brings each gap closer to the even one, so the ring order holds while the riders drift.

A second example covers boarding. With a single rider at phase 0 and room under the cap, the present code spins that one creature alone to the end however many others walk up. With the interval at 20, the check at elapsed 20 finds the nearest creature that has not ridden yet. The only gap is the full circle, so the newcomer gets phase π, directly opposite, and the two are even at once with nothing left to drift.

Without a memory, a creature that has just got off would be the nearest candidate and would be snatched straight back, making it impossible to leave. So the cast starts a set with the first riders, every newcomer is added to it, and spinTick carries it forward beside the riders list. It only grows, and it lives exactly as long as the ride does. A creature whose seat comes back null is not added, so a later look may try it again, in keeping with null not counting as a ride.

Where boarding happens within the tick matters. I put it at the end, just before the next tick is scheduled, so a newcomer is not charged for a lap completed in the very tick it got on. It is first placed on the ring one tick later, at whatever height the ring has reached by then. Evening out sits at the other end, right after the pivot is read and before anyone is placed, so positions always use the current phases.

The end of the ride needs care as well. Someone boarding on the last spinning tick would be thrown off before ever being placed, so boarding stops once no more than one tick is left. The seat lifetime for a newcomer is the remaining ticks plus ten, enough to outlast the ride. One odd case remains: if the caster dies in the tick right after someone boards, that creature is flung in the direction of a place it never reached. I accept that and say so in the comment on release. An emptied ring still ends the ride, as the header describes; boarding does not revive it.

Two pieces of the cast are now needed twice: the gather with its distance sort, and the clamping of maxRiders into 1 to 10. I move each into a small helper so that the cast and the later checks cannot drift apart on who counts as nearest or how many fit. The expressions themselves stay as they are. Rider gains a way to copy itself with another phase, which the cast uses too, and the header and the comment on phase need rewording because phases are no longer always fixed.

Tests should pin the off case first: with boardingInterval at 0, phases after a departure are exactly those from the cast, and an arrival is ignored. With it on, I would check the four-rider example tick by tick, that gaps end up equal after a rider joins, that the cap holds, that someone who got off is not picked up again, and that nobody boards with one tick left. How SpellSeats.seat treats a creature already sitting in another spell's seat still has to be checked, since boarding probably meets that more often than a single cast does.

@@ -1,11 +1,13 @@
 /*
  * Seats the creatures closest to the caster, spreads them at equal angles on a ring, and spins
  * that ring once per tick. spinTick reschedules itself through DelayedTaskScheduler, carrying
- * forward the angle, the elapsed count and the shared riders list. The angular step grows as the
+ * forward the angle, the elapsed count, the shared riders list and the shared set of everyone who
+ * has ridden. The angular step grows as the
  * ride progresses, and each time the angle crosses a multiple of 2π every current rider takes
  * damage. When time runs out, the caster's m_6084_ is false, or no riders remain, release frees
  * each remaining seat and pushes its rider outward and along the spin. Phases are fixed at cast
- * and do not change if riders leave.
+ * and do not change if riders leave, unless boardingInterval is above 0. The ride then looks for
+ * new riders every boardingInterval ticks, and phases drift until the ring is evenly spaced again.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +42,12 @@
      * maxRiders is clamped into 1..MAX_RIDERS, so 15 becomes 10.
      */
     private static final int MAX_RIDERS = 10;
+
+    /**
+     * With late boarding on, a phase moves by at most this many radians per tick. It is below the
+     * smallest spin step of 0.08, so a rider may slow down but never travels backwards.
+     */
+    private static final double MAX_PHASE_STEP = 0.06;
 
     @Override public String id() { return "carousel_seats"; }
     @Override public TemplateCategory category() { return TemplateCategory.RIDES; }
@@ -51,6 +61,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("grabRadius", 8f, "Grab Radius"),
                 ParamDef.intParam("maxRiders", 6, "Max Riders (capped at " + MAX_RIDERS + ")"),
+                ParamDef.intParam("boardingInterval", 0, "Late Boarding Every N Ticks (0 = off)"),
                 ParamDef.floatParam("orbitRadius", 4f, "Carousel Radius"),
                 ParamDef.floatParam("riseHeight", 2.5f, "How High It Rises"),
                 ParamDef.intParam("spinTicks", 80, "Ride Duration (ticks)"),
@@ -64,21 +75,22 @@
     }
 
     /**
-     * phase is the rider's fixed angular offset, added to the shared spin angle on each tick and
-     * again at release.
-     */
-    private record Rider(LivingEntity entity, SpellVisualProp seat, double phase) {}
+     * phase is the rider's own angular offset, added to the shared spin angle on each tick and
+     * again at release. It stays fixed unless boardingInterval is above 0. The riders list is kept
+     * in ring order: phases rise along it, and the last is less than a full turn past the first.
+     */
+    private record Rider(LivingEntity entity, SpellVisualProp seat, double phase) {
+        Rider withPhase(double newPhase) {
+            return new Rider(entity, seat, newPhase);
+        }
+    }
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
-                values.getFloat("grabRadius", 8f), caster);
-        // Sorting by m_20280_ to the caster makes the rider cap keep the nearest creatures.
-        targets.sort(Comparator.comparingDouble(t -> t.m_20280_(caster)));
-
-        int maxRiders = Math.min(MAX_RIDERS, Math.max(1, values.getInt("maxRiders", 6)));
+        List<LivingEntity> targets = nearestTargets(level, caster, values);
+        int maxRiders = maxRiders(values);
         int spinTicks = Math.max(1, values.getInt("spinTicks", 80));
 
         List<Rider> riders = new ArrayList<>();
@@ -95,19 +107,22 @@
         // Spread riders evenly around the ring.
         List<Rider> spaced = new ArrayList<>();
         // Phase i is 2πi/n over the riders actually seated, so 4 riders sit at 0, π/2, π and 3π/2.
-        // Records cannot be changed, which is why new ones are built here.
-        for (int i = 0; i < riders.size(); i++) {
-            spaced.add(new Rider(riders.get(i).entity(), riders.get(i).seat(),
-                    (2.0 * Math.PI * i) / riders.size()));
+        // Records cannot be changed, which is why withPhase builds new ones.
+        // ridden starts with the first riders and only grows, so nobody boards the same ride twice.
+        Set<LivingEntity> ridden = new HashSet<>();
+        for (int i = 0; i < riders.size(); i++) {
+            spaced.add(riders.get(i).withPhase((2.0 * Math.PI * i) / riders.size()));
+            ridden.add(riders.get(i).entity());
         }
 
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.note_block.chime", 1.2f, 0.8f);
         // The loop starts at angle 0 and elapsed 0.
-        spinTick(level, caster, values, spaced, caster.m_20182_(), 0.0, 0, spinTicks);
+        spinTick(level, caster, values, spaced, ridden, caster.m_20182_(), 0.0, 0, spinTicks);
     }
 
     private void spinTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          List<Rider> riders, Vec3 center, double angle, int elapsed, int totalTicks) {
+                          List<Rider> riders, Set<LivingEntity> ridden, Vec3 center,
+                          double angle, int elapsed, int totalTicks) {
         riders.removeIf(rider -> {
             if (!SpellSeats.isSeated(rider.seat(), rider.entity())) {
                 SpellSeats.release(rider.seat());
@@ -134,6 +149,12 @@
         // The ring follows the caster's current position.
         Vec3 pivot = caster.m_20182_();
 
+        int boardingInterval = values.getInt("boardingInterval", 0);
+        // Phases settle before anyone is placed, so the positions below already use them.
+        if (boardingInterval > 0) {
+            evenOut(riders);
+        }
+
         for (Rider rider : riders) {
             double theta = nextAngle + rider.phase();
             Vec3 seatPos = pivot.m_82520_(Math.cos(theta) * radius, rise, Math.sin(theta) * radius);
@@ -166,14 +187,90 @@
             SpellMakerUtil.spawnParticleRing(level, particle, pivot.m_82520_(0.0, rise, 0.0), radius, Math.max(12, (int) (radius * 6)));
         }
 
+        // Boarding comes last, so a newcomer is not charged for a lap completed on this tick.
+        if (boardingInterval > 0 && elapsed > 0 && elapsed % boardingInterval == 0) {
+            boardLatecomers(level, caster, values, riders, ridden, totalTicks - elapsed);
+        }
+
         // nextAngle becomes the next call's angle, so the angle only grows.
         DelayedTaskScheduler.schedule(
-                () -> spinTick(level, caster, values, riders, center, nextAngle, elapsed + 1, totalTicks), 1);
+                () -> spinTick(level, caster, values, riders, ridden, center, nextAngle, elapsed + 1, totalTicks), 1);
+    }
+
+    private static int maxRiders(ParamValues values) {
+        return Math.min(MAX_RIDERS, Math.max(1, values.getInt("maxRiders", 6)));
+    }
+
+    private static List<LivingEntity> nearestTargets(ServerLevel level, LivingEntity caster, ParamValues values) {
+        List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
+                values.getFloat("grabRadius", 8f), caster);
+        // Sorting by m_20280_ to the caster makes the rider cap keep the nearest creatures.
+        targets.sort(Comparator.comparingDouble(t -> t.m_20280_(caster)));
+        return targets;
+    }
+
+    /**
+     * Fills open places with the nearest creatures that have not been on this ride yet. With one
+     * tick or less left nobody boards, since they would be flung before being placed.
+     */
+    private void boardLatecomers(ServerLevel level, LivingEntity caster, ParamValues values,
+                                 List<Rider> riders, Set<LivingEntity> ridden, int ticksLeft) {
+        int maxRiders = maxRiders(values);
+        if (ticksLeft <= 1 || riders.size() >= maxRiders) return;
+
+        for (LivingEntity target : nearestTargets(level, caster, values)) {
+            if (riders.size() >= maxRiders) break;
+            if (ridden.contains(target)) continue;
+            SpellVisualProp seat = SpellSeats.seat(level, target, values, "minecraft:saddle", ticksLeft + 10);
+            if (seat != null) {
+                ridden.add(target);
+                insertInWidestGap(riders, target, seat);
+            }
+        }
+    }
+
+    /**
+     * Expects at least one rider. The newcomer gets the middle of the widest gap and the matching
+     * list position, which keeps the list in ring order.
+     */
+    private static void insertInWidestGap(List<Rider> riders, LivingEntity entity, SpellVisualProp seat) {
+        int before = 0;
+        double widest = 0.0;
+        for (int i = 0; i < riders.size(); i++) {
+            // After the last rider comes the first one again, a full turn further on.
+            double next = i + 1 < riders.size()
+                    ? riders.get(i + 1).phase()
+                    : riders.get(0).phase() + 2.0 * Math.PI;
+            double gap = next - riders.get(i).phase();
+            if (gap > widest) {
+                widest = gap;
+                before = i;
+            }
+        }
+        riders.add(before + 1, new Rider(entity, seat, riders.get(before).phase() + widest / 2.0));
+    }
+
+    /**
+     * Moves every phase one small step toward equal spacing. The anchor is the average offset from
+     * an even ring, so the movement is shared instead of falling on a few riders.
+     */
+    private static void evenOut(List<Rider> riders) {
+        double spacing = 2.0 * Math.PI / riders.size();
+        double anchor = 0.0;
+        for (int i = 0; i < riders.size(); i++) {
+            anchor += (riders.get(i).phase() - spacing * i) / riders.size();
+        }
+        for (int i = 0; i < riders.size(); i++) {
+            Rider rider = riders.get(i);
+            double missing = anchor + spacing * i - rider.phase();
+            double move = Math.max(-MAX_PHASE_STEP, Math.min(MAX_PHASE_STEP, missing));
+            riders.set(i, rider.withPhase(rider.phase() + move));
+        }
     }
 
     /**
      * angle is the last angle a tick reached, so each fling direction matches where that rider was
-     * left.
+     * left. A latecomer not yet placed is flung as if from the place it was given.
      */
     private void release(ServerLevel level, LivingEntity caster, ParamValues values, List<Rider> riders, double angle) {
         float fling = values.getFloat("flingStrength", 1.4f);
